Adding a comment to a forum topic can silently overwrite someone else's comment. The new comment is written at a position taken from how many comments this screen last received. If nothing has arrived yet, or another user posted in the meantime, the write lands on an index that is already taken and replaces that comment.

A new comment should always go after the comments actually stored for the topic at the moment of writing, even when several users post at once. The stored list layout must stay as it is. A write that fails should reach the existing error callback.

Today `addComment` builds a `ForumComment` from the signed-in user and writes it with `setValue` to `fireBaseDBInstance.child(topicKey).child("comments").child(String.valueOf(comments.size()))`. The index therefore comes from the `comments` field. That field is only replaced inside `onDataChange` with whatever the last delivered snapshot held, and it starts as an empty `ArrayList`. So the position of a new comment depends on what this client has seen, not on what the database holds. `setValue` on an existing child replaces it without complaint.

That causes two concrete failures. In the first, a topic already has comments at keys "0", "1" and "2". The user opens the topic and posts before the first `onDataChange` arrives. `comments.size()` is 0, so the new comment is written to "0" and the original first comment is gone. In the second, two users both have the three comments loaded and post at nearly the same time. Both compute index 3, both write to "3", and whichever write lands last wins. Another user's text disappears with no error anywhere.

The fix is to decide the index at write time, against the stored data, atomically. The database client already offers this through `runTransaction` on a reference. I run the transaction on the topic's "comments" node. Inside `doTransaction` I look at the current children of that node, put the comment one past the highest index, and return `Transaction.success`. If the server holds something different from what the handler saw, the client reruns the handler with fresh data. That is exactly the guarantee the plain `setValue` lacks. The first run may see an empty local value because nothing is cached. It then proposes index 0, the server rejects it because the node is not empty, and the rerun sees the real list. That is normal transaction behaviour and needs no special casing.

I could fix only the first case by refusing to add until the first `onDataChange` has arrived. That still loses comments under concurrent posting, so it is not enough. I could also switch to `push()` keys, which avoid collisions. But the class comment says comments are stored as the topic's "comments" list so that `ForumTopic` reads them back as a list. Generated push keys would change that stored format, and topics already saved would no longer match. The transaction keeps numeric list indices and leaves the format untouched.

For the index I take the highest numeric key plus one rather than the child count. If the list ever has a gap, for example keys "0" and "2" because something was removed, the count is 2 and would overwrite "2". The highest key plus one gives 3. Keys that do not parse as numbers are skipped. They cannot be list positions, and failing the whole write over one odd key would be worse. With keys "0", "1", "2" the small static helper returns 3, and with no children it returns 0. That matches the old behaviour for a correctly loaded, gap-free list, so in the common case comments land exactly where they did before.

The anonymous `Transaction.Handler` captures the comment, so that local becomes `final` to stay valid on older Java levels. The `onComplete` callback is the only place a failed write becomes visible. I forward a non-null `DatabaseError` to `callback.onCommentsError` with its message, the same way `onCancelled` does for reads. `TopicActivity` already implements that method, so nothing changes on the caller side apart from now being told about failed posts. Two new imports, `MutableData` and `Transaction`, come from the database library the class already uses. The `comments` field and `onDataChange` stay as they are, since they still drive what is delivered to the screen. The doc comment on `addComment` no longer holds and has to describe the new rule.

A test should pin down a few cases. The helper returns 0 for an empty node, 3 for keys "0", "1", "2", and 3 for keys "0" and "2". A non-numeric key is ignored. A comment added before any snapshot has been delivered lands after the existing entries rather than at "0". A transaction that completes with an error reaches `onCommentsError` with that error's message.

One limit remains. The transaction only serialises writers that go through this path. Anything else that writes directly into the list could still race, but within this class every write now goes through the transaction.

@@ -5,6 +5,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -27,14 +29,28 @@
     }
 
     /**
-     * Appended at the next list index, after the comments delivered last.
+     * Appended after the highest index stored in the topic's comment list at write time, inside a
+     * transaction, so comments not yet delivered and comments added concurrently by other users
+     * are not overwritten. A failed write is reported through onCommentsError.
      */
     public void addComment(String comment) {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        ForumComment forumComment = new ForumComment(firebaseUser.getDisplayName(),
+        final ForumComment forumComment = new ForumComment(firebaseUser.getDisplayName(),
                 firebaseUser.getEmail(), comment, System.currentTimeMillis());
-        fireBaseDBInstance.child(topicKey).child("comments").child(String.valueOf(comments.size()))
-                .setValue(forumComment);
+        fireBaseDBInstance.child(topicKey).child("comments").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                mutableData.child(String.valueOf(nextIndex(mutableData))).setValue(forumComment);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    callback.onCommentsError(databaseError.getMessage());
+                }
+            }
+        });
     }
 
     @Override
@@ -64,6 +80,21 @@
         };
     }
 
+    /**
+     * Index one past the highest numeric key in the comment list, 0 when the list is empty.
+     */
+    private static long nextIndex(MutableData commentsData) {
+        long next = 0;
+        for (MutableData child : commentsData.getChildren()) {
+            try {
+                next = Math.max(next, Long.parseLong(child.getKey()) + 1);
+            } catch (NumberFormatException ignored) {
+                // Only numeric list indices count towards the next position.
+            }
+        }
+        return next;
+    }
+
     public static interface Callback {
         void onCommentsUpdated(List<ForumComment> comments);
         void onCommentsError(String error);
